Binding this card item to a view tree whose root is not a CardView fails with a bare cast error. That error does not name the layout, so it does not say what went wrong, while a missing child view is reported clearly. A wrong root should be reported as clearly, naming the layout and the actual root class.

bind looks up the three required children in order. If one is missing, the labelled block is left with id still naming that child, and the method throws a NullPointerException whose text comes from getResourceName, so the failure names the missing view. Once all three lookups succeed, the root is cast straight to CardView. Nothing checks that this cast holds. A view tree that has the right ids under, for example, a FrameLayout root gets through every lookup and then fails inside the constructor call with a runtime cast error. That error only names the two classes. It does not mention item_refer_and_earn_redeemed, so nothing in it says which binding was handed the wrong tree.

I check for the wrong root at the point where the cast happens now, after the three lookups, rather than at the top of bind. Moving it to the top would change which exception a tree gets when it both lacks an id and has the wrong root: today that case throws the missing-view NullPointerException, and I want to keep that order. I also keep ClassCastException as the exception type, because that is what such a caller sees today. Only the message becomes explicit: it names the layout, the expected CardView and rootView.getClass().getName(). The message is built with concat, in the same way as the missing-id text below it. The cast that follows the check can then no longer fail.

inflate always produces the real layout, and the adapter builds its holder through inflate and passes binding.getRoot() to super. That path is untouched: a CardView root passes the instanceof test and gets the same binding as before. The comment above the cast and the file header both describe what bind enforces, so I update them to mention the root check.

Take a tree with all three ids under a FrameLayout root. Today bind throws a ClassCastException that names FrameLayout and CardView but not the layout. With the check it throws a ClassCastException reading "Root view of item_refer_and_earn_redeemed must be a CardView but was android.widget.FrameLayout". Take a CardView root that lacks tvNameInvited. It still throws "Missing required view with ID: " followed by the tvNameInvited resource name. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_refer_and_earn_redeemed layout, rooted at a CardView, to three final child
- * references: avatar, name and steps text. bind performs the lookups and construction. inflate
- * only produces the tree for bind to process, so both paths enforce the same required ids.
+ * references: avatar, name and steps text. bind performs the lookups and construction, and
+ * rejects a root that is not a CardView with a message naming the actual root class. inflate
+ * only produces the tree for bind to process, so both paths enforce the same required ids and root.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -83,8 +84,12 @@
         break missingId;
       }
 
-      // Reaching this line means all three views exist. rootView must itself be a CardView for the
-      // cast to succeed.
+      // Reaching this line means all three views exist. rootView must itself be a CardView; any
+      // other root is reported by layout and class name instead of failing in a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_refer_and_earn_redeemed must be a CardView "
+            .concat("but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemReferAndEarnRedeemedBinding((CardView) rootView, circleImageView2,
           tvNameInvited, tvStepsCompleted);
     }
